The confirm button on the add-staff screen is enabled by looking at the header text, not at whether a person was actually picked. Placeholder text or a pick result without a person can enable it and crash on submit. Confirm should only enable once a real person and a role are both chosen.

Right now `setTvOkEnable` decides "a person was picked" by checking that `tvStaff`'s text is non-empty. The submit handler then calls `staff.getId()`, and the field comment says it depends on `tvOk` staying disabled until `staff` is set. Those two things are not the same. If the layout probably gives `tvStaff` any starting text, such as a prompt to tap and choose, then clicking a role makes the text check pass while `staff` is still null. Confirm turns on, and tapping it throws a NullPointerException. `onActivityResult` has a similar gap. On RESULT_OK it trusts that `data` is non-null and that "info" holds a Staff. A result without the extra sets `staff` to null and then crashes on `staff.getNickname()`.

I want the enable rule to test the thing the submit handler actually needs: `staff != null` plus one selected role. I could keep the text test and also clear the header on start, but that still ties correctness to view text, and the layout can break it. Testing the field directly matches the invariant the field comment already describes. The whole if/else also reduces to a single `setEnabled` call. When a person is really picked, the header always contains at least " | ", so the old test and the new one agree in the normal flow.

In `onActivityResult` I read the extra into a local first. If `data` or the extra is missing, I return without touching `staff` or the header, so an earlier valid pick stays in place and the button state stays as it was. Cancels and other request codes are still ignored, as they are today. I also update the comments on both methods to describe the new rule.

Example: the header shows placeholder text, no person is picked, and the user taps the staff role. Today `tvOk` enables and confirm crashes on `staff.getId()`. With the change, `staff` is null, so `tvOk` stays off. Another example: a RESULT_OK comes back with no "info" extra. Today the app crashes. Afterwards nothing changes on screen. A test should check that choosing a role before any pick leaves `tvOk` disabled, and that a pick followed by a role enables it.

@@ -111,24 +111,25 @@
     }
 
     /**
-     * Enables confirm only when the header text is non-empty, meaning a person was picked, and one
-     * role is selected; a picked person with no role leaves it off.
+     * Enables confirm only when a person has been picked into staff and one role is selected; a
+     * picked person with no role, or a role with no person, leaves it off. The header text is not
+     * consulted, since it may hold placeholder text before any pick.
      */
     private void setTvOkEnable(){
-        if(tvStaff.getText().toString().equals("") || (!rbStaff.isSelected() && !rbManager.isSelected())){
-            tvOk.setEnabled(false);
-        }else{
-            tvOk.setEnabled(true);
-        }
+        tvOk.setEnabled(staff != null && (rbStaff.isSelected() || rbManager.isSelected()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancels and other request codes are ignored; the "info" extra is read only on RESULT_OK
-        // and must hold the picked Staff.
-        if(requestCode == 1000 && resultCode == RESULT_OK){
-            staff = data.getParcelableExtra("info");
+        // Cancels and other request codes are ignored; the "info" extra is read only on RESULT_OK,
+        // and a result without a picked Staff leaves the current pick untouched.
+        if(requestCode == 1000 && resultCode == RESULT_OK && data != null){
+            Staff picked = data.getParcelableExtra("info");
+            if(picked == null){
+                return;
+            }
+            staff = picked;
             tvStaff.setText(staff.getNickname() + " | " + staff.getAccount());
             GlideUtil.show(this,staff.getFace(),imageView,GlideUtil.headImgOptions());
             setTvOkEnable();
